The message tab shows the wrong name and avatar for some private chats. When the peer is not in the local user table, the row takes the `avatar` and `userName` attributes from the conversation's last message, even when that message was sent by the current user. The row then shows the user's own name and picture.

If the `avatar` attribute is missing, the name is never read either. Group conversations get no usable title, and unresolved rows stay blank.

Every row should show the other party: the peer's details, the group's name, or at least the conversation id.

Today `getHeaderAndName` first looks the conversation key up in the local user table through `userDao.getUserInfoById`. If the lookup returns a `UserInfo`, it copies `userName` and `header` as they are. If the lookup returns nothing, it takes `getLastMessage()` of the conversation and reads the `avatar` and `userName` string attributes from it. Both reads sit inside one try block that catches `HyphenateException`.

The last message of a private conversation is just as often one the current user sent. Outgoing messages probably carry the sender's own `avatar` and `userName` extension attributes, because that is how the other side learns who wrote to it. So whenever the user spoke last, the row is labelled with the user's own name and picture. That is the most visible defect, and it happens only when the peer is missing from the local table.

The second defect is in the shared try block. `header` is read first. If that attribute is absent, `getStringAttribute` throws, and `name` is never read, even if the message carries a perfectly good `userName`. Both values then stay at their initial empty strings.

Third, nothing looks at the conversation type. A group conversation's key is a group id. It will not be in the user table, so the code falls back to whatever member posted last and shows that member's name as the title of the whole group.

Fourth, when every source fails the row gets an empty name. There is no fallback at all.

What I want for private chats is to take the peer's identity from a message the peer actually sent. The natural check is `EMMessage.direct()` compared with `EMMessage.Direct.RECEIVE`. I walk the conversation's in-memory messages from `getAllMessages()` backwards, since the list is probably ordered oldest first, and take the first received one I meet. That is the newest message from the peer, and so the freshest nickname and avatar they sent.

If the in-memory window holds only outgoing messages, I page back through the local store with `loadMoreMsgFromDB`. I start from the oldest message id I already have and use a page size of 20. I stop after three pages, so a very long one-sided conversation cannot turn into an unbounded database scan on every refresh. That scan matters because `getApi` calls the whole loader synchronously.

Loading more messages probably puts them into the conversation's memory cache. They are older than the last message, so `getLastMessage()` and the time-based sort in `sortConversationByLastChatTime` are not affected. If nothing is found within those pages I give up rather than fall back to my own message. Showing the user's own name is exactly what I am trying to stop.

I considered simply skipping the attribute fallback when the last message is outgoing and using the conversation id straight away. That is simpler but throws away information that is usually available one or two messages back. I also considered using the default-value overload of `getStringAttribute` to avoid the exception. I keep the existing catch of `HyphenateException` instead, to match how the file already reads attributes. Each attribute gets its own small reader that returns an empty string on failure, so a missing `avatar` no longer hides a present `userName`. The attribute keys become named constants because they are now used from one helper rather than written inline.

The user table stays the first choice, but I treat its values per field. If the row has a name but an empty header, or the other way round, the missing field is filled from the latest received message. Previously an empty field from the table was shown as is. This is a small change for callers, but it only ever replaces an empty value.

For groups I check `getType()` against `EMConversation.EMConversationType.GroupChat`. The title comes from `EMClient.getInstance().groupManager().getGroup(id)` and its `getGroupName()`, and the header stays empty so the adapter probably shows its default image. `getGroup` can return null when the group has not been synced locally, and that case falls through to the general fallback.

The general fallback is the conversation key itself, applied when the resolved name is still empty. A raw id is not pretty, but it beats an unlabelled row the user cannot tell apart from others. This is the one change a caller sees even when nothing else went wrong: rows that used to have an empty name now show the id.

Two examples. Take a private conversation keyed "u1001" with no local user row. Its last message is outgoing with avatar "me.png" and userName "Me", and the message before it is incoming with avatar "p.png" and userName "Peer". Today the row shows "Me" with "me.png". Afterwards it shows "Peer" with "p.png".

Now take a conversation whose only received message carries userName "Peer" but no avatar attribute. Today the header read throws, so the name stays "". Afterwards the name is "Peer" and the header is "". And a conversation with no user row and only outgoing messages, even in the stored history, now shows "u1001" instead of "Me".

`loadConversationList`, the sorting and the refresh flow do not need to change. `getHeaderAndName` keeps its signature and still sets both fields on the bean, so the adapter binding is untouched. Only two imports are needed: `android.text.TextUtils` for the empty checks and `com.hyphenate.chat.EMGroup`. `HyphenateException` stays in use inside the attribute reader.

A test should pin down four things. First, a conversation whose last message is outgoing resolves to the peer's attributes from an earlier incoming message. Second, a message missing `avatar` still yields its `userName`. Third, a group conversation takes the group name. Fourth, a conversation with no resolvable identity shows its key. The existing list test probably only counts rows, so it should be unaffected.

@@ -1,5 +1,6 @@
 package com.fenvolix.dispatch.ui.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +10,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 import com.fenvolix.common.api.BaseMapToListBean;
@@ -55,6 +57,15 @@
     @BindView(R.id.iv_left)
     View tvLeft;
 
+    /** 消息扩展字段：发送者头像 */
+    private static final String ATTR_AVATAR = "avatar";
+    /** 消息扩展字段：发送者昵称 */
+    private static final String ATTR_USER_NAME = "userName";
+    /** 向数据库追溯对方消息时单次加载的条数 */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /** 最多追溯的页数，避免会话很长时反复读库 */
+    private static final int HISTORY_MAX_PAGES = 3;
+
     private List<ChatMsgBean> msgBeanList;
 
     @Override
@@ -118,25 +129,114 @@
     final UserDao userDao = DBManager.getInstance().getUserDao();
 
     private void getHeaderAndName(ChatMsgBean msgBean) {
+        EMConversation conversation = msgBean.getConversation();
+        String name;
+        String header;
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            name = getGroupName(msgBean.getConversionKey());
+            header = "";
+        } else {
+            String[] peer = getPeerHeaderAndName(msgBean.getConversionKey(), conversation);
+            header = peer[0];
+            name = peer[1];
+        }
+        if (TextUtils.isEmpty(name)) {
+            // 实在取不到昵称时至少显示会话id，避免出现空白条目
+            name = msgBean.getConversionKey();
+        }
+        msgBean.setName(name);
+        msgBean.setHeaderImg(header);
+    }
+
+    /**
+     * 群聊会话使用群名称作为标题
+     */
+    private String getGroupName(String groupId) {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (group == null || TextUtils.isEmpty(group.getGroupName())) {
+            return "";
+        }
+        return group.getGroupName();
+    }
+
+    /**
+     * 单聊会话：优先取本地用户表，缺失的字段再从对方发来的最新消息中补齐
+     *
+     * @return {头像, 昵称}
+     */
+    private String[] getPeerHeaderAndName(String userId, EMConversation conversation) {
+        String header = "";
         String name = "";
-        String header = "";
-        UserInfo userInfo = userDao.getUserInfoById(msgBean.getConversionKey());
+        UserInfo userInfo = userDao.getUserInfoById(userId);
         LogUtil.d(TAG,"userDao" + userInfo);
 
-        if (userInfo == null) {
-            EMMessage message = msgBean.getConversation().getLastMessage();
-            try {
-                header = message.getStringAttribute("avatar");
-                name = message.getStringAttribute("userName");
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (userInfo != null) {
             name = userInfo.userName;
             header = userInfo.header;
         }
-        msgBean.setName(name);
-        msgBean.setHeaderImg(header);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(header)) {
+            // 自己发出的消息携带的是自己的头像昵称，只能用对方发来的消息
+            EMMessage received = findLatestReceivedMessage(conversation);
+            if (received != null) {
+                if (TextUtils.isEmpty(name)) {
+                    name = readAttribute(received, ATTR_USER_NAME);
+                }
+                if (TextUtils.isEmpty(header)) {
+                    header = readAttribute(received, ATTR_AVATAR);
+                }
+            }
+        }
+        return new String[]{header == null ? "" : header, name == null ? "" : name};
+    }
+
+    /**
+     * 查找会话中对方发来的最新一条消息，内存中没有时向数据库追溯有限的页数
+     */
+    private EMMessage findLatestReceivedMessage(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        EMMessage received = findReceived(messages);
+        if (received != null || messages == null || messages.isEmpty()) {
+            return received;
+        }
+        String startMsgId = messages.get(0).getMsgId();
+        for (int page = 0; page < HISTORY_MAX_PAGES; page++) {
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(startMsgId, HISTORY_PAGE_SIZE);
+            if (older == null || older.isEmpty()) {
+                break;
+            }
+            received = findReceived(older);
+            if (received != null) {
+                return received;
+            }
+            startMsgId = older.get(0).getMsgId();
+        }
+        return null;
+    }
+
+    private EMMessage findReceived(List<EMMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message.direct() == EMMessage.Direct.RECEIVE) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单独读取每个扩展字段，某个字段缺失时不影响其它字段
+     */
+    private String readAttribute(EMMessage message, String key) {
+        try {
+            String value = message.getStringAttribute(key);
+            return value == null ? "" : value;
+        } catch (HyphenateException e) {
+            LogUtil.d(TAG, "message has no attribute " + key);
+            return "";
+        }
     }
 
     @OnClick({R.id.ll_system, R.id.ll_activity, R.id.ll_msg})
